When the type tabs first load, the highlighted tab's content is never requested; nothing is queried until the user taps a tab. Without the 全部 entry, no tab is highlighted at all. The first tab should be selected and queried as soon as the tabs arrive.

Today the group request's success handler rebuilds `mList` from the server result and only calls `notifyDataSetChanged`. Selecting a tab and posting the `QUERY_DEFAULT` request happen only inside the adapter's click listener. That listener makes the tapped position the single checked entry, rebinds every row, and then posts a query depending on the entry's child list. So after the strip appears, the page shows tabs but no content. When `mParam2` is "card" there is no synthetic 全部 entry, and since none of the server entries is probably checked, the strip starts with nothing highlighted.

I want loading and tapping to go through the same path, so I'm moving the click logic into one fragment method, `selectTab(int position)`. The click listener calls it, and the success handler calls it for position 0 once the list is rebuilt. I could instead set `isCheck` on the first entry inline in `doSuccess` and copy the query branches there, but then two copies of the child-list rules could drift apart. The method keeps the current rules unchanged: a null name sends nothing, a null child list queries with an empty classid, an empty child list queries with the entry's classid, and a non-empty child list sends no request. `selectTab` already rebinds the rows, so the success handler only calls `notifyDataSetChanged` itself when the list is empty, since then there is nothing to select.

Edge cases: an empty server result in card mode leaves `mList` empty, so `selectTab` must not be called; the emptiness check covers that. The query's `loading.show` comes after `loading.dismiss` in the same handler, so the shared dialog is dismissed and then shown again for the second request. A test should pin down three things. After a load, exactly index 0 has `isCheck` true. A tap still moves the highlight. A first entry with a non-empty child list triggers no request.

Example: with `mParam2` "item" and a server reply of two groups, the tabs today are 全部, A, B, and no query is sent until a tap. With the change, 全部 is selected and, because its child list is null, a `QUERY_DEFAULT` is posted with queryType "item". With `mParam2` "card" and a first group whose child list is empty and classid "7", today nothing is highlighted or queried. Now that group is highlighted and queried with classid "7".

@@ -177,7 +177,12 @@
                 // Server entries are appended after any synthetic entry, so server item i sits at
                 // index i+1 when 全部 is present.
                 mList.addAll(list);
-                reconAdapter.notifyDataSetChanged();
+                // The first tab is selected and queried right away, so content shows without a tap.
+                if (mList.isEmpty()) {
+                    reconAdapter.notifyDataSetChanged();
+                } else {
+                    selectTab(0);
+                }
             }
 
             @Override
@@ -185,6 +190,26 @@
                 loading.dismiss(getActivity(), loading);
             }
         });
+    }
+
+    /**
+     * Makes the entry at position the single highlighted tab and rebinds every row. Entries with a
+     * null name send nothing. A null child list queries with an empty classid, and an empty child
+     * list queries with this entry's classid. A non-empty child list sends no request.
+     */
+    private void selectTab(int position) {
+        for (int i = 0; i < mList.size(); i++) {
+            mList.get(i).isCheck = i == position;
+        }
+        reconAdapter.notifyDataSetChanged();
+        ItemTypeGroupVO group = mList.get(position);
+        if (group.name != null) {
+            if (group.list == null) {
+                execAsynQueryTypeTask(mParam2, "", "");
+            } else if (group.list.size() <= 0) {
+                execAsynQueryTypeTask(mParam2, group.classid, "");
+            }
+        }
     }
 
 
@@ -244,25 +269,8 @@
             viewHolder.padName.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Single selection: after the loop, only the tapped position has isCheck true.
-                    for (int i = 0; i < mList.size(); i++) {
-                        if (i == position) mList.get(i).isCheck = true;
-                        else mList.get(i).isCheck = false;
-                    }
-                    // Every row is rebound so the colors of the previous and new selections both
-                    // change.
-                    ReconAdapter.this.notifyDataSetChanged();
-                    // Entries with a null name send nothing. A null child list queries with an
-                    // empty classid, and an empty child list queries with this entry's classid. A
-                    // non-empty child list sends no request.
-                    if (mList.get(position).name != null) {
-                        if (mList.get(position).list == null) {
-                            execAsynQueryTypeTask(mParam2, "", "");
-                        } else if (mList.get(position).list.size() <= 0) {
-                            execAsynQueryTypeTask(mParam2, mList.get(position).classid, "");
-                        }
-
-                    }
+                    // Single selection and the follow-up query share the path used after loading.
+                    selectTab(position);
                 }
             });
 
